Lab results are stored only as raw text, so every screen or report that wants to compare a value, chart it, or show it with its unit has to parse and join the text itself. Each caller does this in its own way, and results such as "positive" or "<0.5" are easy to mishandle. The result bean should be able to say whether its value is a plain number, give that number, and give a display form of the value with its unit. None of this should change what is stored or what is serialized.

The bean keeps `result`, `comments` and `result_Unit` as three separate Strings. The comment on `result` states the design plainly: the value is text, the unit travels on its own, and no parsing or range check happens here. That choice is sound, because lab values are often qualitative ("positive", "trace") or carry comparators ("<0.5"). It does leave every consumer to repeat the same two chores: turning the text into a number when it is one, and putting the value and unit back together for display. Those chores belong to this result type and not to each screen.

I want to add three small operations. One reads the result as a number and yields nothing when it is not one. One answers yes or no to whether the result is numeric. One joins the value and its unit into a display string. I am adding no fields. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change the serialized shape that stored or transmitted data may depend on. Everything can be derived from `result` and `result_Unit`, so nothing new needs storing.

For the numeric reading I use `BigDecimal` rather than `Double.parseDouble`. A value like "5.4" should stay exactly 5.4 and not pick up binary rounding, and comparisons against reference limits are cleaner with a decimal type. This needs a `java.math.BigDecimal` import, which belongs between the existing `java.io` and `java.util` imports. The parse trims surrounding whitespace first. It returns null for a null or blank result, and it catches `NumberFormatException` to return null for anything `BigDecimal` rejects. "<0.5" therefore yields null instead of a guessed 0.5. Treating a comparator as an exact value would be a clinical mistake, and a caller that wants special handling for comparators can still read the raw text.

Naming matters here because this is a bean. A method called `getNumericResult` would be picked up by bean introspection and JSON mappers as a new property, which quietly changes the output of anything that serializes the DTO by reflection. A pair like `getNumericResult`/`isNumericResult` with different types would also confuse introspection. I therefore choose names that are not accessors: `parseNumericResult`, `hasNumericResult` and `formatResultWithUnit`. The existing getters and setters, and the seven-argument constructor, stay exactly as they are, so the test's construction with "5.4", "normal" and "mmol/L" and its assertions on `getPatient_Loinc_Id`, `getResult_Date_Time` and `getResult_Unit` behave as today.

The display method returns null when the result is null or blank. A unit alone is not meaningful, and returning " mmol/L" would be worse than returning nothing. When the unit is null or blank it returns just the trimmed result. Otherwise it returns the trimmed result, one space, and the trimmed unit. Trimming both parts keeps stray whitespace from data entry out of the displayed text without touching the stored fields.

Some examples. With result "5.4" and unit "mmol/L", today a caller only gets the two Strings. With the new methods, `parseNumericResult()` gives 5.4 as a `BigDecimal`, `hasNumericResult()` is true, and `formatResultWithUnit()` gives "5.4 mmol/L". With result " positive " and a null unit, parsing gives null, `hasNumericResult()` is false, and the display form is "positive". With result "<0.5" and unit "mg/dL", parsing gives null and the display form is "<0.5 mg/dL".

The comment on `result` has to change, because it currently says no parsing happens here. It should say that the stored value is still text and still unchecked, that a numeric reading is available on demand, and that there is still no range check. That keeps the comment true without implying validation that does not exist.

A test should pin down the numeric and non-numeric paths: "5.4" parses to a value that compares equal to `new BigDecimal("5.4")`, and "positive", "<0.5", "" and null all yield null. It should also cover the display cases: value with unit, value with a blank unit, and blank value with a unit, which gives null. A round trip through serialization should confirm that `parseNumericResult` still works on the deserialized copy. No new state is involved, so it will, but the test guards against someone later caching the parsed value in a non-transient field.

@@ -6,6 +6,7 @@
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LoincResultDTO implements Serializable {
@@ -17,8 +18,9 @@
 	private Date result_Date_Time;
 	private long entered_By;
 	/**
-	 * The result is kept as text, so its unit travels separately in result_Unit, and no parsing or
-	 * range check happens here.
+	 * The result is kept as text, so its unit travels separately in result_Unit. The stored text is
+	 * never checked; parseNumericResult() reads it as a number on demand, and no range check
+	 * happens here.
 	 */
 	private String result;
 	private String comments;
@@ -92,6 +94,31 @@
 	}
 
 
+	/**
+	 * Reads the result as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * result is missing, blank or not a plain number, such as "positive" or "<0.5".
+	 */
+	public BigDecimal parseNumericResult() {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	public boolean hasNumericResult() {
+		return parseNumericResult() != null;
+	}
+
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -112,6 +139,21 @@
 	}
 
 
+	/**
+	 * Joins the result and its unit for display, for example "5.4 mmol/L". The unit is left out
+	 * when it is null or blank, and null is returned when the result is null or blank.
+	 */
+	public String formatResultWithUnit() {
+		if (result == null || result.trim().isEmpty()) {
+			return null;
+		}
+		if (result_Unit == null || result_Unit.trim().isEmpty()) {
+			return result.trim();
+		}
+		return result.trim() + " " + result_Unit.trim();
+	}
+
+
 	public void setResult_Unit(String result_Unit) {
 		this.result_Unit = result_Unit;
 	}
